Whether a first node waits for its session to end is decided only by the configured session whitelist. Code that logs a session id may already know the answer: the session will certainly end later, or it is already over. Today it cannot say so, and it gets whatever the configuration happens to hold.

Let whoever creates this work item ask for a wait, ask for no wait, or leave the decision to the whitelist. The whitelist must stay the default, so existing callers see no difference. Nodes that are not first nodes must still never start a wait.

Inside the `mIsFirstNode` branch, `run` computes one boolean, `isWaitSession(mClusterId, mSessionId)`, and when it is true it calls `FLFunnel.getInstance().triggerTimeout(mSessionId)`. The class comment says the rest: on a match the wait flag goes on the found point or, when there is none, on the standalone record. The only input to that boolean is the whitelist, grouped by the origin of the cluster id.

The gap is that the constructor takes ids, a first-node flag and a timestamp, and nothing about waiting. A caller that starts a session and knows it will end later gets no wait unless someone has configured a matching pattern. A caller that records a session already finished gets a wait anyway if a broad pattern happens to match. Both facts are known where the session id is logged, and a pattern over id origins cannot express them.

I want three answers, not two: wait, don't wait, and let the whitelist decide. A plain boolean would cover only the first two and force every caller to take a position, and a nullable `Boolean` would hide the third in a null. Three named int constants on the class, passed as a wait mode, say it plainly at the call site. I considered putting the choice into the whitelist itself, say with a special entry, but those entries are regexes that come from configuration, so giving some of them a new meaning could change what existing settings do.

`FLCommonApiImpl` constructs this class and posts it to its work handler, so the present constructor has to keep its signature and its result. It therefore delegates to a new constructor with `WAIT_BY_WHITELIST`, and the field assignments live only in the new one. Nothing there needs to be touched until someone wants to use the option.

The decision itself goes into a small method, `shouldWaitSession`, and `isWaitSession` stays purely the whitelist check. `run` asks the new method, still inside the first-node check. I keep that outer condition on purpose: waiting is tied to the first node today, and letting `WAIT_ALWAYS` start a wait from any node would be a second change in meaning. The comment on `mIsFirstNode` speaks only of the whitelist, so it has to be reworded to say that no mode overrides it.

Take a first node whose session origin is "abcdef" and a whitelist group holding "abc.*". Today the pattern matches, the boolean is true and the timeout is triggered. With the old constructor or `WAIT_BY_WHITELIST` the same call is made and the answer is still true. With `WAIT_NEVER` the answer is false, so neither the timeout nor the wait flag is touched.

Now take the origin "xabc" against the same group. The whole origin has to match, so today the boolean is false and no caller can get a wait. With `WAIT_ALWAYS` it is true and `triggerTimeout` receives the session id exactly as if the whitelist had matched. If the same work item is built with `isFirstNode` false, nothing happens in any mode, as now.

Some edges need a decision. An int that is none of the three constants falls into the default branch and is treated as the whitelist mode, which is the least surprising result for a stray value. `WAIT_NEVER` means only that this work item starts no wait; it does not clear a flag that an earlier one has set, because that would undo someone else's decision, and the comment on the constant should say so. The two explicit modes also never read the whitelist, so an invalid regex there, which throws today and ends up in the catch in `run`, cannot disturb them.

One thing I would still check outside this class is how `triggerTimeout` treats a null or empty session id. In whitelist mode an id has to match a pattern before it gets that far, whereas `WAIT_ALWAYS` hands it over directly. Callers probably always have a real id at this point, since the same id is being attached to the chain, so I add no special case here.

A test should pin the truth table: for a first node, each mode against a matching and a non-matching whitelist, checking whether the wait is started. With "abc.*", the origin "abcdef" waits in the whitelist and always modes and not in the never mode, while "xabc" waits only in the always mode. It should also show that the seven-argument constructor gives the same results as the whitelist mode, that an unknown mode such as 99 does too, and that a node that is not the first starts no wait even with `WAIT_ALWAYS`.

@@ -2,9 +2,10 @@
  * Attaches a session id to the chain point for a cluster id, or to the standalone manager when no
  * suitable page point is found. A point found by the lookup whose type is not TYPE_STANDALONE
  * takes the id through setSessionId, and its boolean result only picks the log text. Otherwise the
- * id is stored in the standalone manager under the cluster id. For a first node only, the session
- * whitelist is consulted. On a match, the funnel timeout is started and the wait flag is set on
- * the found point or, when there is none, on the standalone record.
+ * id is stored in the standalone manager under the cluster id. For a first node only, the wait
+ * mode decides whether to wait for the session: always, never or, by default, on a match in the
+ * session whitelist. To wait, the funnel timeout is started and the wait flag is set on the found
+ * point or, when there is none, on the standalone record.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -26,6 +27,20 @@
     // Tag
     private static final String TAG = "FLink.LogSessionIdRunnable";
 
+    /**
+     * Wait mode: a first node waits when the session whitelist matches. This is the default.
+     */
+    public static final int WAIT_BY_WHITELIST = 0;
+    /**
+     * Wait mode: a first node always waits, the session whitelist is not read.
+     */
+    public static final int WAIT_ALWAYS = 1;
+    /**
+     * Wait mode: no wait is started, the session whitelist is not read. A wait that was started
+     * earlier is not cancelled.
+     */
+    public static final int WAIT_NEVER = 2;
+
     private final ChainPointWorker mCPMgr;
     private final StandaloneManager mStandaloneMgr;
     private final IFLLog mLog; //日志组件
@@ -33,15 +48,29 @@
     private final String mSessionId;
     private final String mClusterId;
     /**
-     * Only when this is true is the session whitelist checked and a wait started.
+     * Only when this is true can a wait be started, whatever the wait mode is.
      */
     private final boolean mIsFirstNode;
     private final long mTimestamp;
+    /**
+     * One of the WAIT_ constants. Any other value is treated as WAIT_BY_WHITELIST.
+     */
+    private final int mWaitMode;
 
 
     public LogSessionIdRunnable(ChainPointWorker chainPointWorker, StandaloneManager standaloneManager,
                                 IFLLog log, String sessionId, String clusterId, boolean isFirstNode,
                                 long timestamp) {
+        this(chainPointWorker, standaloneManager, log, sessionId, clusterId, isFirstNode,
+                timestamp, WAIT_BY_WHITELIST);
+    }
+
+    /**
+     * @param waitMode whether a first node waits for the session, one of the WAIT_ constants
+     */
+    public LogSessionIdRunnable(ChainPointWorker chainPointWorker, StandaloneManager standaloneManager,
+                                IFLLog log, String sessionId, String clusterId, boolean isFirstNode,
+                                long timestamp, int waitMode) {
         this.mCPMgr = chainPointWorker;
         this.mStandaloneMgr = standaloneManager;
         this.mLog = log;
@@ -49,6 +78,7 @@
         this.mClusterId = clusterId;
         this.mIsFirstNode = isFirstNode;
         this.mTimestamp = timestamp;
+        this.mWaitMode = waitMode;
     }
 
 
@@ -81,8 +111,8 @@
 
 
             if (mIsFirstNode) {
-                // 首节点命中 session 白名单时，等待 session 结束
-                boolean isWaitSession = isWaitSession(mClusterId, mSessionId);
+                // 首节点按等待模式决定是否等待 session 结束，默认看 session 白名单
+                boolean isWaitSession = shouldWaitSession();
                 if (isWaitSession) {
                     FLFunnel.getInstance().triggerTimeout(mSessionId);
                     // A standalone-type point that was found is still non-null, so its wait flag
@@ -99,6 +129,20 @@
             }
         } catch (Throwable t) { // Catch all exceptions.
             mLog.e(TAG, "LogEnvInfoRunnable.run, unhandled error.", t);
+        }
+    }
+
+    /**
+     * Applies the wait mode. The whitelist is read only when the mode leaves the decision to it.
+     */
+    private boolean shouldWaitSession() {
+        switch (mWaitMode) {
+            case WAIT_ALWAYS:
+                return true;
+            case WAIT_NEVER:
+                return false;
+            default:
+                return isWaitSession(mClusterId, mSessionId);
         }
     }
 
